When an import joins a transaction that the caller already has open, a single message without a severity makes it return false only after the messages ahead of it have been inserted. Those rows stay in the caller's transaction and are stored if the caller goes on to commit, although the import reported failure. An import that contains a message which cannot be read should fail before anything is inserted or any transaction is started. A failure of the database during an insert may keep behaving as it does now, and the return values must stay the same.

The loop in importMessages reads and writes in one step. For each message it creates the native insert, calls the getters while binding parameters, and executes before it looks at the next message. The existing comment admits that a severity is mandatory, because name() on a null one throws. So whether the array is usable at all is discovered piece by piece, with rows already written for everything ahead of the bad element.

With a transaction of its own the method cleans up, since the catch block rolls back when ownTx is true. With a joined transaction it must not do that, and the comment there says plainly that the rows inserted before the failure remain. The caller then gets false together with a partial import. AbisDataImport takes the returned value as its success flag, passing the messages of one organization at a time; whether it runs inside an open transaction still has to be checked, but the contract is awkward for any caller that does.

Take an open caller transaction and two messages, A with a severity and B with none. Today A is inserted, B throws a NullPointerException at getSeverity().name(), the method returns false, and A sits in the transaction waiting for the caller's commit. With the reading moved ahead, A's values are collected, B throws while its values are being collected, and the method returns false with no insert executed. If both have a severity, two inserts run in array order, as they do now.

I want to separate the two kinds of failure. Reading a message is pure Java work and can be finished for the whole array before the database is touched. Inserting can fail for reasons only the database knows. The first kind can be made free of side effects cheaply, so I read every message into a map of parameter values first and let the loop work only on those maps. The values are the same getter results under the same parameter names, and the SQL does not change.

A narrower choice would be to loop over the array once and test only the severity. That leaves the insert loop calling the getters again, and any other getter that throws would still do so halfway through. Collecting all the values covers a null element, a missing severity and a throwing getter with one rule, and what was read is exactly what gets written. The cost is one small map per message for the duration of the call, which seems acceptable since the array is already in memory.

Undoing the damage afterwards is the other option, by deleting the rows already inserted when something fails in a joined transaction. I do not like it. A delete by id could hit rows that were there before, if ids are not as unique as I would assume, and after a failed statement the transaction is probably not usable for more work anyway. So a failing insert keeps its present behaviour, and the comment in the catch block has to say that only this case still leaves rows behind.

The placement needs care. If the reading happened inside the existing try, before the own transaction is open, a failure would land in the catch block and roll back a transaction that was never started, which may itself throw. I therefore give the reading its own try that simply returns false, after ownTx is determined and before the main try. A visible consequence is that an unreadable message without a caller's transaction no longer causes a start and a rollback at all. The result is still false.

The remaining edge cases keep their results. A null array throws in the reading loop and gives false. An empty array yields no maps and no inserts, and continues through the same path as before to true. The organization id does not belong to the message, so it stays bound straight from the application context, and a failure there is still handled by the main try. The maps accept null values, so a message with an empty optional field is passed on just as it is today. The remark about the severity moves to where name() is now called.

The test worth having opens a transaction, imports A and B as above, expects false, and then checks within that same transaction that no row for A exists. A companion without an open transaction should expect false and find no transaction active afterwards. The existing test, which imports a single message and asserts true, should keep passing. A check that all columns of a valid message arrive intact is also useful, because a mistyped map key would silently bind null.

@@ -1,4 +1,9 @@
 package amadeus.shm.data.impl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import amadeus.common.ApplicationContext;
 import amadeus.shm.data.SystemMessage;
@@ -23,12 +28,25 @@
    
    /**
     * Insert all given system messages into the database for the organization
-    *   of the application context, within a transaction of its own if none is active
+    *   of the application context, within a transaction of its own if none is active.
+    * All messages are read first: if one cannot be read, e.g. because it has no severity,
+    *   the import fails before anything is inserted.
     */
    public boolean importMessages(ApplicationContext appctx, SystemMessage[] messages) {
       // Checked before anything starts, so a caller's open transaction is joined and never
       // committed or rolled back here.
       final boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
+      
+      // Read everything before the first insert, so an unreadable message leaves no rows in a
+      // caller's transaction. No own transaction is open yet, so there is nothing to roll back.
+      final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+      try {
+         for (SystemMessage msg : messages) {
+            rows.add(readValues(msg));
+         }
+      } catch (Exception exc) {
+         return false;
+      }
       
       try {
          if (ownTx) {
@@ -38,9 +56,7 @@
 
          // insert all messages from the array to the database
          //================================================================================================
-         for (SystemMessage msg : messages) {
-            // Every message needs a severity, since name() on a null one throws and fails the
-            // whole import.
+         for (Map<String, Object> row : rows) {
             appctx.getPersistencySession().createNativeQuery(
                       "insert into SystemMessages " +
                       "(id, organization_id, msgdate, msgtime, severity, msggroup, msgtype, identifier, " +
@@ -48,19 +64,19 @@
                       "values " +
                       "(:id, :orgid, :date, :time, :severity, :group, :type, :identifier, " +
                        ":code, :text, :data, :source, :origin)")
-            .setParameter("id", msg.getId())
+            .setParameter("id", row.get("id"))
             .setParameter("orgid", appctx.getOrganizationId())
-            .setParameter("date", msg.getDate())
-            .setParameter("time", msg.getTime())
-            .setParameter("severity", msg.getSeverity().name())
-            .setParameter("group", msg.getMessageGroup())
-            .setParameter("type", msg.getMessageType())
-            .setParameter("identifier", msg.getIdentifier())
-            .setParameter("code", msg.getMessageCode())
-            .setParameter("text", msg.getMessageText())
-            .setParameter("data", msg.getData())
-            .setParameter("source", msg.getSourceSystem())
-            .setParameter("origin", msg.getOrigin())
+            .setParameter("date", row.get("date"))
+            .setParameter("time", row.get("time"))
+            .setParameter("severity", row.get("severity"))
+            .setParameter("group", row.get("group"))
+            .setParameter("type", row.get("type"))
+            .setParameter("identifier", row.get("identifier"))
+            .setParameter("code", row.get("code"))
+            .setParameter("text", row.get("text"))
+            .setParameter("data", row.get("data"))
+            .setParameter("source", row.get("source"))
+            .setParameter("origin", row.get("origin"))
             .executeUpdate();
          }   
 
@@ -69,8 +85,8 @@
             appctx.getPersistencySession().commitTransaction();
          }
       } catch (Exception exc) {
-         // Without an own transaction, rows inserted before the failure remain in the caller's
-         // transaction.
+         // Without an own transaction, rows inserted before a failing insert remain in the
+         // caller's transaction.
          if (ownTx) {
             appctx.getPersistencySession().rollbackTransaction();
          }
@@ -82,4 +98,24 @@
       // if we reach this line everything went ok
       return true;
    }
+   
+   /** Read the values to insert for the given message, by name of the query parameter */
+   private static Map<String, Object> readValues(SystemMessage msg) {
+      final Map<String, Object> values = new HashMap<String, Object>();
+      values.put("id", msg.getId());
+      values.put("date", msg.getDate());
+      values.put("time", msg.getTime());
+      // Every message needs a severity, since name() on a null one throws and fails the
+      // whole import.
+      values.put("severity", msg.getSeverity().name());
+      values.put("group", msg.getMessageGroup());
+      values.put("type", msg.getMessageType());
+      values.put("identifier", msg.getIdentifier());
+      values.put("code", msg.getMessageCode());
+      values.put("text", msg.getMessageText());
+      values.put("data", msg.getData());
+      values.put("source", msg.getSourceSystem());
+      values.put("origin", msg.getOrigin());
+      return values;
+   }
 }
